The banner does more work than it needs to on every turn and keeps its timer running when it cannot be seen. Each automatic turn redraws every dot even though only two change. A banner with one page or none wakes up every switch time forever. A banner whose view has left the window keeps turning pages in the background. Turns should touch only what changes. A banner with nothing to turn should stay idle. Turning should pause while the view is out of a window and resume when it returns, unless stopTimer was called.

The page turn is the path that runs most often in this view. Once start has run, mNextPage fires every mSwitchTime milliseconds, three seconds for the loan screen. Each run calls setCurrentItem, and that fires onPageSelected. Today onPageSelected loops over every child of dotLayout and calls setImageResource on each one, choosing dotFocused or dotNormal by index. With n pages, one turn resolves and sets n drawables, yet only two dots change: the one that loses focus and the one that gains it. It also sets the title text on every selection. A TextView asks for a fresh layout on setText even when the text has not changed.

The second cost is the timer itself. mNextPage skips the turn when the adapter has 0 or 1 pages, but it always reposts itself, and its comment says so. A banner fed a single image therefore wakes the main thread every switch time for the rest of its life and does nothing each time. startTimer also posts whenever mSwitchTime is positive, without looking at the page count.

The third cost is visibility. The Handler is tied to the thread and not to the window, so the runnable keeps firing after the view is detached, for example when the fragment's view is torn down or kept off screen. Each turn then runs ViewPager's scroll and populate logic for a view nobody can see. The loan fragment calls stopTimer and startTimer itself, probably from its own lifecycle, but detachment does not always line up with those calls. The view should not depend on the caller to stop work it cannot show.

For the dots I keep one field, mSelectedPage, that records which dot is focused and which title is shown. In onPageSelected, a position equal to mSelectedPage returns at once. Otherwise the method sets only dot mSelectedPage back to dotNormal and only dot position to dotFocused, sets the title once, and stores the new position. The field tracks what the dots actually show, not what the pager believes, so it stays right even when they differ. start sets dot 0 focused and titles[0] as the title, so start resets mSelectedPage to 0 at that point. If ViewPager restores a saved page under setAdapter without telling the listener, the next selection still unfocuses dot 0, which really is the focused one, and focuses the new dot.

The old loop was naturally bounded by getChildCount. I keep that bound by checking both indices against the child count before calling getChildAt, so a dotLayout with fewer children than pages still cannot throw. start builds exactly one dot per page, so the check normally always passes.

An example with four pages shows the gain. On page 3 the runnable moves to (3 + 1) % 4 = 0. Today that sets four dot images and the title. With the change it sets dot 3 to dotNormal, dot 0 to dotFocused and the title, which is two dot calls instead of four. With ten pages it is still two instead of ten. A repeated selection of the current page, which ViewPager can report during drags, now does nothing instead of redrawing all dots and the title.

For the timer I move the posting rule into one private helper that startTimer, start (through startTimer) and attachment all use. It removes any pending turn first, as startTimer did, so calling start again still cannot double the speed. It then posts only when the view is attached, mSwitchTime is positive and the adapter has more than one page. mSwitchTime is tested before getAdapter, so calling startTimer before the first start still posts nothing and touches no missing adapter, and the comment keeps saying so. mNextPage itself reposts only inside the count check. With one page, then, nothing is ever posted, and even a stray run ends the chain. The adapter's page list is fixed per start, and a new start goes back through startTimer, so the count cannot grow behind the runnable's back.

For visibility I override onAttachedToWindow and onDetachedFromWindow and call super in each, because ViewPager uses both. Detaching clears a mAttached flag and removes the pending turn. Attaching sets the flag and reschedules, but only when mTimerStarted is true. startTimer sets mTimerStarted and stopTimer clears it. That flag is what stops reattachment from overriding the caller: if the loan fragment has called stopTimer, bringing the view back into a window does not restart turning. If it has called startTimer, turning picks up again one switch time after attachment.

I considered polling getWindowVisibility or isShown inside mNextPage and skipping the turn when hidden. That still wakes the thread every switch time, which is the waste I want gone. Attach and detach callbacks cost nothing between events. I also considered ViewCompat's attached query instead of a field, but a field set by the two overrides is simpler and needs no new import.

Callers will notice a few differences. If start runs before the view is attached, the first turn now comes one switch time after attachment instead of one switch time after start. A detached banner no longer moves, so it comes back on the page it left instead of having advanced. A single-page banner no longer posts anything. Everything the loan fragment calls keeps its name and signature: setScaleType, start with its nine arguments, setMyOnItemClickListener, startTimer and stopTimer. Clicks still report their own index, and the dots and title end up in the same state after every selection as before.

A test should pin these down. Start with four pages and a dot layout, select page 2, then check that only dot 2 shows dotFocused and the title is titles[2]. Select page 2 again and check that nothing changes. Start with one URL and check that the handler holds no pending turn. With a started timer, detach the view and check that no turn is pending. Reattach it and check that one is pending. Then stopTimer, detach and reattach, and check that nothing is pending. Test setups that look the view up from an inflated activity probably attach it, so turns keep running there as before.

The comments must follow the code. The comment on mNextPage now says it stops reposting with fewer than two pages instead of always reposting. The startTimer comment describes the wait for attachment. The explanation of a zero switch time moves to the helper, where that check now lives. The comment in start about startTimer removing the pending turn first stays true through the helper.

@@ -40,10 +40,22 @@
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
     private MyOnItemClickListener mListener;
     private int mSwitchTime;
-
-    /**
-     * Skips the turn with 0 or 1 pages but always reposts, so it keeps ticking once started; with
-     * 4 pages, on page 3 it moves to (3 + 1) % 4 = 0, the first page.
+    /**
+     * Page whose dot is focused and whose title is shown; a turn only redraws this dot and the
+     * newly selected one.
+     */
+    private int mSelectedPage;
+    /**
+     * True between startTimer and stopTimer, so turning picks up again when the view comes back
+     * to a window.
+     */
+    private boolean mTimerStarted;
+    private boolean mAttached;
+
+    /**
+     * Only posted while there are at least 2 pages and the view is in a window; with 4 pages, on
+     * page 3 it moves to (3 + 1) % 4 = 0, the first page. With fewer pages it stops reposting
+     * instead of waking up for nothing.
      */
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -51,8 +63,8 @@
             int count = getAdapter().getCount();
             if (count > 1) {
                 setCurrentItem((getCurrentItem() + 1) % count);
-            }
-            mHandler.postDelayed(this, mSwitchTime);
+                mHandler.postDelayed(this, mSwitchTime);
+            }
         }
     };
 
@@ -120,6 +132,8 @@
         if (titleView != null && titles != null && count > 0) {
             titleView.setText(titles[0]);
         }
+        // Dot 0 and titles[0] are what is shown now, whatever page the pager lands on.
+        mSelectedPage = 0;
         // The pages are built once; the adapter only adds and removes these same ImageViews as the
         // ViewPager asks.
         setAdapter(new PagerAdapter() {
@@ -149,14 +163,24 @@
         setOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Only the dot that loses focus and the one that gains it change, so a turn touches
+                // two dots instead of every dot, and an unchanged title is not set again.
+                if (position == mSelectedPage) {
+                    return;
+                }
                 if (dotLayout != null) {
-                    for (int i = 0; i < dotLayout.getChildCount(); i++) {
-                        ((ImageView) dotLayout.getChildAt(i)).setImageResource(i == position ? dotFocused : dotNormal);
+                    int dotCount = dotLayout.getChildCount();
+                    if (mSelectedPage < dotCount) {
+                        ((ImageView) dotLayout.getChildAt(mSelectedPage)).setImageResource(dotNormal);
+                    }
+                    if (position < dotCount) {
+                        ((ImageView) dotLayout.getChildAt(position)).setImageResource(dotFocused);
                     }
                 }
                 if (titleView != null && titles != null) {
                     titleView.setText(titles[position]);
                 }
+                mSelectedPage = position;
             }
         });
         // startTimer first removes any pending turn, so calling start again does not double the
@@ -165,20 +189,45 @@
     }
 
     /**
-     * Does nothing before the first start.
+     * Posts nothing before the first start. While the view is out of a window the turn waits and
+     * starts when the view is attached again.
      */
     public void startTimer() {
-        mHandler.removeCallbacks(mNextPage);
-        // mSwitchTime stays 0 until start, so zero or a negative switch time means the pages never
-        // turn.
-        if (mSwitchTime > 0) {
-            mHandler.postDelayed(mNextPage, mSwitchTime);
-        }
+        mTimerStarted = true;
+        schedulePageTurn();
     }
 
     public void stopTimer() {
         // Removes only the pending turn; pages, dots and listeners stay in place for a later
         // startTimer.
+        mTimerStarted = false;
         mHandler.removeCallbacks(mNextPage);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mTimerStarted) {
+            schedulePageTurn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner out of a window cannot be seen, so it stops turning pages until it is attached
+        // again; mTimerStarted is kept.
+        mAttached = false;
+        mHandler.removeCallbacks(mNextPage);
+        super.onDetachedFromWindow();
+    }
+
+    private void schedulePageTurn() {
+        mHandler.removeCallbacks(mNextPage);
+        // mSwitchTime stays 0 until start, so zero or a negative switch time means the pages never
+        // turn; a single page or none never turns either.
+        if (mAttached && mSwitchTime > 0 && getAdapter().getCount() > 1) {
+            mHandler.postDelayed(mNextPage, mSwitchTime);
+        }
+    }
 }
